The colour palette in the settings window does not show which colour the axis or grid currently uses. When it opens, no cell is marked. After a click, the ring stays on that cell even when the user switches from the axis option to the grid option, so it points at the wrong target's colour. Choosing the axis or grid option should ring the table cell that matches that target's current colour. The ring should also follow later changes to the stored values, and be cleared when the colour is not in the table.

Today the palette's ring is driven only by mouse clicks. The click handler in `TableColor` computes `selRow` and `selCol` from the pixel position, sets `selected`, and assigns the cell colour to `dessin.AXIS_COLOR` or `dessin.GRID_COLOR`, depending on which radio button is chosen. `paintComponent` draws the oval only while `selected` is true. Nothing else touches those three fields.

This means the first time the user picks the axis option the table appears with no ring at all, even though an axis colour is already in effect. It also means the ring is shared between the two targets. If the user clicks a cell for the axis and then switches to the grid option, the ring still sits on the axis colour. The palette then reads as if it were describing the grid.

What I want is for the ring to reflect the stored colour of whichever target is chosen. I'll give `TableColor` a small method that scans `cells` row by row and puts the ring on the first cell equal to a given colour. If the colour is null or matches no cell, it clears `selected`. Either way it repaints, and it assigns no colour.

The method takes an `Object` and compares with `cells[i][j].equals(c)`. That way it works whatever reference type the two `dessin` colour fields are declared with. They are probably `Color`, since a cell colour is assigned to them directly. `Color.equals` compares the packed RGB value, alpha included, so a stored colour with transparency will simply not be found and the ring will be hidden. That is the honest answer, because no cell holds it.

On the pane side, a helper picks the target from the radio buttons. It passes `dessin.AXIS_COLOR` when the axis option is chosen, `dessin.GRID_COLOR` when the grid option is chosen, and null otherwise. I call it from two places. One is the end of `radioListener`, so switching options moves the ring. The other is `refresh`, which `dessin` already calls through `P.refresh()` when its values change, so a colour set elsewhere shows up in the palette without a new entry point.

I considered doing the marking only inside the radio listener. But the colours can change while the palette is open, and `refresh` is already the pane's "resync from dessin" hook. So putting the call there is more complete than inventing another hook. I also prefer searching the existing cells over adding a swatch or a separate indicator component. The table already knows how to draw a ring, and the task is only to place it correctly.

A few edge cases. The radio listener is attached more than once per button, and item events fire for both the deselected and the selected button. Marking is idempotent, so the repeated calls do no harm. During construction, `radioCac.setSelected(true)` fires the listener before the final `refresh`. By then `table` and all three radio buttons already exist, so the helper is safe, and with the hide option chosen it just clears the ring. The `dessin.P = this` registration happens before `refresh` in the constructor, so later `P.refresh()` calls reach a fully built pane. A click still behaves as before: it sets the colour and rings the clicked cell, which is also what a later resync would find unless an earlier cell has the same colour. The constructor comment about `refresh` needs to say it now places the ring as well.

Two examples with the 19-row, 31-column table built here. If the axis colour is `Color.black` and the user picks the axis option, the grey column gives row 18 a value of t = 0. So today no ring appears, and with the change the ring lands on row 18, column 0. If the grid colour is `Color.gray` (128,128,128) and the user then switches to the grid option, today still no ring appears. With the change it moves to row 9, column 0, because t = 0.5 there rounds to 128 in each channel. A test should pin down these two positions, a colour absent from the table clearing `selected`, and the hide option clearing it too.

@@ -177,6 +177,8 @@
         table.setVisible(false);
         pack();
       }
+      // The ring then moves to the current colour of the chosen target, or is cleared.
+      markCurrentColor();
     }
   };
 
@@ -374,7 +376,7 @@
     pack();
     setResizable(false);
     // The pane registers itself with dessin, and refresh then fills the fields from the stored
-    // values.
+    // values and places the ring of the colour table.
     dessin.P = this;
     refresh();
   }
@@ -398,7 +400,20 @@
     }
   }
 
-  void refresh() {affectDatas(windowDatas());}
+  void refresh() {
+    affectDatas(windowDatas());
+    markCurrentColor();
+  }
+
+  /**
+   * Places the ring of the colour table on the cell holding the colour of the target chosen by
+   * the radio buttons. With the hide option chosen, the ring is cleared.
+   */
+  void markCurrentColor() {
+    if (radioRep.isSelected()) table.markColor(dessin.AXIS_COLOR);
+    else if (radioQuad.isSelected()) table.markColor(dessin.GRID_COLOR);
+    else table.markColor(null);
+  }
 
   /**
    * The raw texts are returned unparsed, indexed like fields.
@@ -486,6 +501,22 @@
       g.drawOval(selCol*cellWidth,selRow*cellHeight,cellWidth-1,cellHeight-1);
     }
 
+    /**
+     * Moves the ring to the first cell, row by row, whose colour equals c, and hides the ring when
+     * c is null or absent from the table. No colour is assigned.
+     */
+    void markColor(Object c) {
+      selected = false;
+      if (c != null) {
+        for (int i=0;i<rowCount && !selected;i++) {
+          for (int j=0;j<columnCount && !selected;j++) {
+            if (cells[i][j].equals(c)) {selRow = i; selCol = j; selected = true;}
+          }
+        }
+      }
+      repaint();
+    }
+
     MouseListener colorListener = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Cell indices come from the pixel position divided by the cell size. While the hide
